The zine and poll detail tests press the confirming button on every flag, delete and disconnect question, then check only that the change reached the backend. An app that acted as soon as the menu item was tapped, or that treated a dismissed question as a yes, would still pass. The tests should show that flagging or deleting a zine or a poll, and disconnecting from a zine, changes nothing while the question is open or after the user backs out, and that asking again and confirming still works. Confirming should also fail clearly when no question is open.

The flows in question all have the same shape today. The test taps the menu item, calls yes(), and waits for the result in the backend's state: hunter's id among a zine's or poll's flags, a zine gone from the posts, a cleared ownerId, or an error from a poll's URL. Every one of those checks looks at the end state, after the positive button has been pressed. Nothing looks at the time between the tap and the answer.

The zine flag shows the gap most plainly. The comment there says that the flag reaches the backend only after the positive button is pressed, but the next line is yes() and the one after it is the wait for the flag. The word "only" is therefore a claim that the test never examines. The same holds for deleting and disconnecting, where a premature action costs the user much more than a stray flag.

Suppose the app sent the flag the moment the Flag item was tapped and showed the dialog merely for form. Under the present lines clickPopupItem() already puts hunter's id into the flags, yes() presses a button that no longer matters, and the wait succeeds at once. With the new check, the flags are read while the dialog is still open, the id is found, and the test stops with "Before an answer: the zine is unflagged". That is the failure I want to be able to see.

A second fault is an app that treats any closing of the dialog as consent, for instance by hanging the request on dismissal. The present tests never close a question without confirming it, so they cannot tell the difference. In the new flow the first reading passes, the dialog is cancelled, and the second reading finds the change, which gives "After backing out: the zine is unflagged". Keeping two separate readings with two messages tells the reader which half of the rule broke.

For this I want one helper beside yes(), taking a description of the expected state and a condition that must hold. It takes the open dialog, lets some time pass, checks the condition, cancels, lets time pass again and repeats the check. The five call sites differ only in what untouched means, so passing that in as a BooleanSupplier keeps each of them to a line or two. Predicate would need a dummy argument, so the extra import is the cleaner price.

I considered pressing the dialog's negative button instead of cancelling. The file has so far relied only on BUTTON_POSITIVE, and I would be assuming that every one of these dialogs has a negative button; where it does not, getButton could hand back null. Cancelling is what back or a tap outside amounts to, it is part of the platform's Dialog, and it exists whatever buttons are set. The negative button's own handler, if there is one, stays unexercised, and I accept that.

Backing out also exposes a weakness in yes(). It takes ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still open. As long as each question is confirmed once, that is mostly harmless. Once a test cancels a question and asks again, an app that failed to ask the second time would leave the cancelled dialog as the latest one, and yes() would press a button on a closed dialog, which could even run its old handler.

So both helpers should go through one lookup that asserts the dialog is there and showing. In the example just given, the second attempt then fails with "No open confirmation" instead of either passing by accident or timing out later on a backend wait. The wording of yes() changes accordingly, from the dialog last shown to the one open now. Its click and the short idle after it stay as they are, and for a dialog that really is open the result is the same.

For the zine flag, the condition is that hunter's id is not among the flags. After backing out, the detail screen must still be resumed and the overflow must still offer Flag, since an app could hide the item without having sent anything. Then the item is tapped again and the existing yes() and wait complete the job. The final check keeps its meaning, because the id was shown to be absent just before.

For the zine without finds I check two things together: the store's posts still hold its serverId as a key, and a ZineDetailFragment is still resumed. The second matters because the present test takes the disappearance of that fragment as the sign that the app navigated away, so leaving early would be a fault too. I also go back to the feed and open the zine again by its title, which catches an app that drops the card from its own list while the backend keeps the zine.

Disconnecting is subtler, since the post survives either way and only ownerId changes. Checking merely that the post exists would prove nothing. The condition therefore compares ownerId with maya's user id, both during the question and after it. I am inferring that the store keeps the same id in both places; the flags hold user ids looked up through userId(), and an owner is probably recorded likewise. The existing wait for null then shows a real transition from maya to nobody.

The poll test has both variants under action_delete. For the poll hunter does not own, the check is that no flag is recorded and that a GET of the poll's URL returns no error key. For hunter's own poll it is that the URL still answers and the page is still resumed. There too I return to the feed and reopen the poll before confirming. The final wait can go on reading the url from the first fragment's model, because it is the same poll, and I assert that the reopened page has the same serverId.

A check that nothing happens can only ever cover a bounded time. The poll test already works this way, idling 500 after a second vote and then reading the counts again. I use 300 on each side of the cancel, which ought to be enough for a request to the local backend, though a request delayed longer than that would slip through. Waiting far longer at five places would slow the tests for little gain, and waitUntil is no help because an unchanged state satisfies it immediately.

I keep these checks inside the existing jobs instead of writing separate tests. The screens are already open and the right user is signed in, and having the confirmed attempt follow the abandoned one is itself part of what should be pinned down: changing one's mind must not disable the action. No existing assertion is dropped, and every confirmed result is still awaited as before. The cost is somewhat longer tests, which the shared helper keeps readable.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import talmefen.shoptap.talmefen.activities.AddNoteActivity;
@@ -148,8 +149,15 @@
         menu(browse, R.id.action_overflow);
         assertEquals(Translations.getStringFromKey("menuItemFlag"), popupItem().getTitle().toString());
         clickPopupItem();
-        // Flagging asks for confirmation first; the flag reaches the backend only after the
-        // positive button is pressed.
+        // Flagging asks for confirmation first: no flag may reach the backend while the question
+        // is open, nor once hunter backs out of it.
+        backOut("the zine is unflagged", () -> !flags("posts", zine.serverId).contains(userId("hunter")));
+        // The zine stays open and still offers Flag, so hunter can change their mind.
+        waitFor(browse, ZineDetailFragment.class);
+        menu(browse, R.id.action_overflow);
+        assertEquals(Translations.getStringFromKey("menuItemFlag"), popupItem().getTitle().toString());
+        clickPopupItem();
+        // The flag reaches the backend only after the positive button is pressed.
         yes();
         AppHost.waitUntil("the flag", () -> flags("posts", zine.serverId).contains(userId("hunter")));
 
@@ -177,6 +185,15 @@
         // A zine with no finds offers Delete as its only popup item.
         assertEquals(Translations.getStringFromKey("menuItemDelete"), popupItem().getTitle().toString());
         clickPopupItem();
+        // Without a confirmation the zine stays in the store and its detail stays on screen.
+        backOut("the zine is kept and shown", () -> ((Map<?, ?>) field(store(), "posts")).containsKey(bag.serverId)
+                && fragment(browse.getSupportFragmentManager(), ZineDetailFragment.class, f -> true) != null);
+        // The feed must not have dropped the card either, so the same zine opens from it again.
+        browse.onBackPressed();
+        assertEquals(bag.serverId, openZine(browse, "Bag for everyday").serverId);
+        menu(browse, R.id.action_overflow);
+        assertEquals(Translations.getStringFromKey("menuItemDelete"), popupItem().getTitle().toString());
+        clickPopupItem();
         yes();
         pass(1000);
         // fragment() returns null once no resumed ZineDetailFragment is left, which means the app
@@ -189,6 +206,14 @@
         ZineModel dress = openZine(browse, "Green linen midi dress");
         menu(browse, R.id.action_overflow);
         // A zine that has finds offers Disconnect instead of Delete.
+        assertEquals(Translations.getStringFromKey("menuItemDisconnect"), popupItem().getTitle().toString());
+        clickPopupItem();
+        // The post outlives a disconnect, so its owner is what shows that nothing happened yet.
+        backOut("maya owns the zine", () -> userId("maya").equals(
+                field(((Map<?, ?>) field(store(), "posts")).get(dress.serverId), "ownerId")));
+        // The overflow still offers Disconnect after the question was left unanswered.
+        waitFor(browse, ZineDetailFragment.class);
+        menu(browse, R.id.action_overflow);
         assertEquals(Translations.getStringFromKey("menuItemDisconnect"), popupItem().getTitle().toString());
         clickPopupItem();
         yes();
@@ -401,8 +426,12 @@
         poll.mAgreeButtonRelativeLayout.performClick();
         AppHost.idle(500);
         assertEquals("[0, 1] true", choiceVotes(detail.mPollModel.url));
-        // For a poll hunter does not own, confirming this action flags the poll rather than
-        // deleting it.
+        // hunter does not own this poll, so this action asks about a flag. Backing out leaves the
+        // poll unflagged and still readable at its URL.
+        menu(browse, R.id.action_delete);
+        backOut("the poll is unflagged", () -> !flags("posts", detail.mPollModel.serverId).contains(userId("hunter"))
+                && !get(detail.mPollModel.url).has("error"));
+        // Asked again, confirming this action flags the poll rather than deleting it.
         menu(browse, R.id.action_delete);
         yes();
         AppHost.waitUntil("the flag", () -> flags("posts", detail.mPollModel.serverId).contains(userId("hunter")));
@@ -419,6 +448,14 @@
         assertEquals("[1, 1] false", choiceVotes(own.mPollModel.url));
         // The owner can comment without voting.
         assertEquals(View.VISIBLE, own.getView().findViewById(R.id.poll_detail_comment_view).getVisibility());
+        // Backing out of the deletion keeps the poll: its URL still answers and its page stays up.
+        menu(browse, R.id.action_delete);
+        backOut("the poll is kept and shown", () -> !get(own.mPollModel.url).has("error") && own.isResumed());
+        // The feed keeps its card as well, so the same poll opens from it again.
+        browse.onBackPressed();
+        assertEquals(own.mPollModel.serverId,
+                openPoll(browse, "Should I get these sneakers in white?").mPollModel.serverId);
+        // Asked again and confirmed, the deletion goes through.
         menu(browse, R.id.action_delete);
         yes();
         pass(1000);
@@ -737,9 +774,35 @@
         AppHost.idle(50);
     }
 
-    /** Confirms the confirmation dialog last shown. */
+    /** The confirmation dialog that is open now. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may have been closed already, so an action that failed to ask again
+        // would otherwise be answered through the old question.
+        assertTrue("No open confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Leaves the open confirmation without confirming it, and checks that the expected state
+     * holds both while the question is open and after it is closed.
+     */
+    private static void backOut(String expected, BooleanSupplier holds) {
+        AlertDialog dialog = confirmation();
+        // Gives a request sent too early the time to reach the backend.
+        AppHost.idle(300);
+        assertTrue("Before an answer: " + expected, holds.getAsBoolean());
+        // Cancels as the back button or a tap outside does, whatever buttons the dialog has.
+        dialog.cancel();
+        // Gives a request sent by the closing itself the same time.
+        AppHost.idle(300);
+        assertFalse("The confirmation is still open", dialog.isShowing());
+        assertTrue("After backing out: " + expected, holds.getAsBoolean());
+    }
+
+    /** Confirms the confirmation dialog that is open now. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler and its requests start.
         AppHost.idle(50);
     }
